The trunk decorator is meant to turn every DARK_LEAVES block it places so that it faces the log it grows from. Today it only gets this right if the block's default state faces north. It starts from the default state and rotates it by a fixed amount, and nothing checks that assumption. A block that defaults to another horizontal direction, or to up or down, ends up facing away from or past the trunk on some or all sides.

Each placed block should face its log whatever the block's default facing is. When the default is north, placement should stay exactly as it is now.

The decorator walks the log positions and makes four random draws for each one. For each neighbour that wins its draw and is air, it places a DARK_LEAVES block. The call site pairs each offset with the direction pointing back at the log: west with EAST, east with WEST, north with SOUTH and south with NORTH. That pairing is correct and I am keeping it.

The fault is in oriented, which turns a direction into a state. It never looks at the state's own facing. It assumes the default faces NORTH, then applies a Rotation:
- SOUTH gets CLOCKWISE_180.
- EAST gets CLOCKWISE_90.
- WEST gets COUNTERCLOCKWISE_90.
- NORTH, and anything else, is returned untouched.

Those rotations reach the requested direction only when the starting point is north.

Take a default state with a horizontal facing of SOUTH:
- The west neighbour asks for EAST, gets CLOCKWISE_90, and ends up facing WEST. That is away from the log.
- The south neighbour asks for NORTH and keeps the default SOUTH, also facing away.
- The north neighbour rotates SOUTH by 180 to NORTH, again away from the log.
- The east neighbour turns SOUTH counterclockwise to EAST, also away from the log.

So every leaf is wrong.

A six-way facing whose default is UP is worse. Rotation leaves UP alone, so all four neighbours come out facing UP and none faces its log.

I cannot tell from here what properties DARK_LEAVES really has. As a leaves block it may have no facing at all, in which case rotation does nothing and the orientation question never comes up. The helper should still not depend on the default silently being north. The file promises that leaves face the source position, and that promise should hold whatever the block's defaults are.

The fix is to state the wanted facing directly instead of deriving it. If the state has BlockStateProperties.HORIZONTAL_FACING, oriented sets it to the requested direction with m_61124_. If the state has the six-way BlockStateProperties.FACING, it sets that. Only a state with neither property falls back to the existing rotation switch. That switch stays as it is, because it is the only tool left for blocks that rotate through some custom property.

I considered keeping the rotation approach and computing the rotation from the current facing. That would carry other rotatable properties along, but it needs the same property lookup anyway plus a table from direction pairs to Rotation values. It gains little for a block that is placed fresh from its default state.

One edge case matters. HORIZONTAL_FACING has no UP or DOWN value, so setting it to UP or DOWN would throw. The call sites in this decorator only pass the four horizontal directions. Still, oriented is a general helper, and its fallback comment already names UP and DOWN. So the horizontal branch is guarded by checking that the direction is neither Direction.UP nor Direction.DOWN. A vertical request on a horizontally facing block then drops through to the rotation switch and returns the state unchanged, as it does today. FACING accepts all six values, so it needs no guard. I check HORIZONTAL_FACING first, because a block carrying both properties would be unusual, and the horizontal one is the usual choice for a block placed beside a trunk.

Compatibility needs care. When the default really is NORTH, the old and new paths agree for every input:
- The west neighbour gets EAST either way.
- The east neighbour gets WEST either way.
- The north neighbour gets SOUTH either way.
- The south neighbour stays NORTH either way.

With no facing property, the new code reaches exactly the old switch. The draws are untouched: still four per log, in west, east, north, south order, before the air check. So a given seed places leaves at the same positions, and only the facing of misfacing blocks changes. The existing test that builds a tree with this decorator at one position and the warden decorator at another keeps compiling. It keeps its placements unless it happens to assert on a wrong facing.

BlockStateProperties is not yet imported here. It lives in the same game library as the state and block classes the file already uses, so the only new dependency is one import line. The helper's javadoc currently says it uses the same mapping as the leaf decorator, which will no longer be true. I am rewriting it to describe setting the property first, with the rotation as a fallback that assumes NORTH. The header comment says oriented "rotates" the block; I am changing that word so it no longer implies rotation is the only mechanism. The comment inside the placement loop about pairing offsets with opposite directions stays accurate.

The leaf decorator is said to share this mapping, so it probably has the same weakness. That is a separate change and should be checked separately.

A test should pin down three things:
- With a block state that has HORIZONTAL_FACING defaulting to SOUTH, the west, east, north and south neighbours come out facing EAST, WEST, SOUTH and NORTH respectively.
- With a NORTH default, the results match what the current code produces.
- For a state without any facing property, oriented returns the state unchanged for all four directions.

@@ -1,9 +1,9 @@
 /*
  * Places single rotated DARK_LEAVES blocks beside the positions from m_226068_, with no hanging
  * column. For each position, m_214187_ checks the four horizontal neighbours in turn. A neighbour
- * gets one block when m_188503_(3) returns more than 0 and m_226059_ passes. oriented rotates that
- * block to face the source position, and CODEC, DECORATOR_TYPE and the listener work as in the
- * leaf decorator.
+ * gets one block when m_188503_(3) returns more than 0 and m_226059_ passes. oriented turns that
+ * block to face the source position, setting its facing property where it has one, and CODEC,
+ * DECORATOR_TYPE and the listener work as in the leaf decorator.
  */
 package net.mcreator.beyondthedarkness.world.features.treedecorators;
 
@@ -14,6 +14,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TrunkVineDecorator;
@@ -83,10 +84,19 @@
 	}
 
 	/**
-	 * Same mapping as the leaf decorator: SOUTH, EAST and WEST rotate by the matching Rotation,
-	 * while NORTH, UP and DOWN fall to default unchanged.
+	 * Makes the block face the given direction, back toward the source position. A state with a
+	 * horizontal or six-way facing property has it set directly, so the result does not depend on
+	 * which way the block faces by default; HORIZONTAL_FACING is only set for horizontal directions.
+	 * Any other state falls back to rotation, which assumes a default facing of NORTH: SOUTH, EAST
+	 * and WEST rotate by the matching Rotation, while NORTH, UP and DOWN fall to default unchanged.
 	 */
 	private static BlockState oriented(BlockState blockstate, Direction direction) {
+		if (direction != Direction.UP && direction != Direction.DOWN && blockstate.m_61138_(BlockStateProperties.f_61374_)) {
+			return blockstate.m_61124_(BlockStateProperties.f_61374_, direction);
+		}
+		if (blockstate.m_61138_(BlockStateProperties.f_61372_)) {
+			return blockstate.m_61124_(BlockStateProperties.f_61372_, direction);
+		}
 		return switch (direction) {
 			case SOUTH -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_180);
 			case EAST -> blockstate.m_60734_().m_6843_(blockstate, Rotation.CLOCKWISE_90);
